When an outgoing call hits an unknown end before its dial is settled, the app's dial handler is never told anything. If the call has no id yet, the call also goes to closing although no end request is sent.

The dial handler should always get an answer, and only one. Without a call id, an unknown end should abort the dial the same way a normal end does, so the call becomes aborted instead of closing. With an id, the end request and the move to closing stay, and the handler then receives the call without an error.

The fault is in unknownEnd. This state holds the dial handler that the app supplied, and DirectCallImpl creates the state with the callee id and that handler when a dial starts. The acknowledgement path calls the handler, and end passes it to DirectCallAbortedState. unknownEnd does neither: it optionally sends an UnknownEndRequest, then changes to a DirectCallClosingState that is constructed with no arguments. Once this state is left, nothing else visibly carries the handler, so an app waiting for its dial result probably waits forever.

The branch without a call id has a second weakness. The present code skips the request when getCallId returns null, yet still moves to closing. A closing state most likely waits for the answer to an end request, and here there is none to answer. According to the class comment the id is copied from a successful acknowledgement, so a null id is the ordinary situation while this state is waiting, not a rare corner. The dial request may already be on its way to the callee, and nothing in this path records that it should be given up.

Take a call with handler H and a null id. Today unknownEnd finds callId null, skips the if body and changes to closing, and H gets no call. With the new lines the same input goes through abortPendingDial: the call is aborted, the state becomes DirectCallAbortedState holding H, and unknownEnd returns before it reaches the request or the closing transition. That is precisely what end does for a pending dial, so H is reported on the same terms in both cases.

Now take the same handler with the id "call-1". Today an UnknownEndRequest for "call-1" is sent, the state becomes closing, and H is again left silent. In the new version the request and the transition are the same and in the same order, and afterwards H receives the call with a null exception. I consider that the truthful answer: an id comes from a successful acknowledgement, so the dial itself worked and it is the call that is ending. I keep the notification after changeState because the acknowledgement path follows that order too, and an app that inspects the call from its handler should find it already moved on.

I look at a few other ways first. Reporting a failure directly from unknownEnd needs an exception, and unlike the acknowledgement path this method is given none; inventing an error here would also bypass the aborted state, which already decides how a pending dial is reported. Handing the handler to the closing state would mean changing another class, for a situation that this state can settle alone. Calling end from unknownEnd is tempting, but it would run super.end on top of super.unknownEnd, and I do not want one event to pass through both parent hooks. A small private method holding the two abort steps avoids that.

Sending every unknown end to the aborted state would be shorter still, but wrong for a known id. There a real end request goes out, and closing is the natural place to wait for its outcome. So the split follows the id: no id means the dial is given up, an id means the call is ended.

With a third path that can report the dial, I also want to be sure that no path reports it twice. If an unknown end arrives while an acknowledgement is being processed and the id has just been stored, both methods could reach the handler. So the field stops being final, and takeDialHandler returns the handler and clears it. Both the notification and the hand-over to the aborted state go through that method, so whoever comes first uses it up. I am not adding a lock; state callbacks are probably delivered one after another, and that is worth checking, because the take is not atomic across threads.

A missing handler remains legal. notifyDialHandler does nothing when it takes null, as the present check in onDialAckReceived does, and the aborted state can already be given a null handler by end today. The acknowledgement path keeps its arguments: a null call with the exception on failure, the call with a null exception on success. end still aborts the call first and then changes state, only through the shared method.

There is one visible consequence beyond the handler. A call without an id that ends for an unknown reason now gets abort$calls_release and lands in aborted rather than closing, so whatever an app sees of the call's end probably matches a normal end before acknowledgement. I accept that, since both describe a dial given up early. The class comment has to mention this path as well, because it currently covers only the ordinary end.

Tests should pin down both branches of unknownEnd. With a null id, I expect one abort, no end request, and an aborted state that holds the original handler. With "call-1", I expect one UnknownEndRequest, the closing state, and exactly one onResult with the call and a null exception, made after the transition. A further case should deliver an unknown end with an id and then an acknowledgement to the same state object, and check that the handler is called only once. Running the null-id and known-id cases with a null handler covers the remaining gap.

@@ -3,7 +3,10 @@
  * to the callee, then waits for the dial acknowledgement. A failed acknowledgement moves the call
  * to ended. A successful one copies the call id, video flag and users from the response and moves
  * the call to dialing. The dial handler is told the result after that transition. Ending before
- * the acknowledgement aborts the call and passes the handler on to the aborted state.
+ * the acknowledgement aborts the call and passes the handler on to the aborted state. An unknown
+ * end does the same while the call has no id. Once there is an id, it sends the end request, moves
+ * the call to closing and tells the dial handler itself. The handler is used up by whichever of
+ * these comes first.
  */
 package com.sendbird.calls.internal.state;
 
@@ -15,7 +18,9 @@
 
 public final class DirectCallIdleState extends DirectCallState {
     private final String calleeId;
-    private final DialHandler dialHandler;
+    // Cleared by takeDialHandler once the dial is reported or the handler is handed on, so that no
+    // dial is reported twice.
+    private DialHandler dialHandler;
 
     public DirectCallIdleState(String calleeId, DialHandler dialHandler) {
         super();
@@ -57,18 +62,13 @@
 
         // The handler runs after changeState, so the call is already in dialing or ended when it
         // is notified. On failure it receives a null call along with the exception.
-        if (dialHandler != null) {
-            dialHandler.onResult(e != null ? null : call, e);
-        }
+        notifyDialHandler(e != null ? null : call, e);
     }
 
     @Override
     public final void end(DirectCallStateManager context) {
         super.end(context);
-        context.getDirectCall().abort$calls_release();
-        // The dial handler is passed on rather than called here, so the aborted state decides how
-        // the pending dial is reported.
-        context.changeState(new DirectCallAbortedState(dialHandler));
+        abortPendingDial(context);
     }
 
     @Override
@@ -76,18 +76,44 @@
         super.unknownEnd(context);
 
         DirectCallImpl call = context.getDirectCall();
-        // The call id may still be null here; then no request is sent, but the call still moves to
-        // closing.
+        // Without a call id there is no call that an end request could name. The dial is still
+        // pending then, so it is given up the same way as in end.
         String callId = call.getCallId();
-        if (callId != null) {
-            call.sendBaseEndRequest$calls_release(new UnknownEndRequest(callId));
+        if (callId == null) {
+            abortPendingDial(context);
+            return;
         }
 
+        call.sendBaseEndRequest$calls_release(new UnknownEndRequest(callId));
         context.changeState(new DirectCallClosingState());
+
+        // The closing state takes no dial handler, so the handler is told here. A call id means the
+        // dial itself succeeded, so it receives the call and no exception.
+        notifyDialHandler(call, null);
     }
 
     @Override
     public final String getStateName() {
         return DirectCallIdleState.class.getSimpleName();
     }
+
+    // The dial handler is passed on rather than called here, so the aborted state decides how the
+    // pending dial is reported.
+    private void abortPendingDial(DirectCallStateManager context) {
+        context.getDirectCall().abort$calls_release();
+        context.changeState(new DirectCallAbortedState(takeDialHandler()));
+    }
+
+    private void notifyDialHandler(DirectCallImpl call, SendBirdException e) {
+        DialHandler handler = takeDialHandler();
+        if (handler != null) {
+            handler.onResult(call, e);
+        }
+    }
+
+    private DialHandler takeDialHandler() {
+        DialHandler handler = dialHandler;
+        dialHandler = null;
+        return handler;
+    }
 }
